The teacher-side HTTP interface spells out every endpoint path as a string literal written straight into its annotation. Two methods deliberately post to the same settings endpoint, but nothing ties their literals together. Several paths share a module prefix, and there is no single overview of which server routes the teacher side depends on. If a route moves, every copy has to be found and changed by hand, and a missed copy fails silently. I want each path declared once, grouped by module, and referenced by every method that uses it. The request URLs sent to the server must stay exactly as they are.

Right now every method in TeacherAPI carries its own literal in the @POST annotation. That covers "/album/list", "/album/photo/batch-delete", "/album/batchUploadCallback", "/account/setting/setGoodat", "/account/setting/set" (twice), "/album/uploadCallback", "/account/home/getAudioAndVideoByUid", "/account/heartbeat", "/work/comment/v20" and "/home/teacher/cultivate". Retrofit reads these values when it builds the proxy, and it combines each one with the base URL that the API manager probably configures.

The clearest weakness is the pair setTeacherVoice and setTeacherVideo. The comment above setTeacherVideo says it posts to the same settings path as setTeacherVoice. That sameness is only a convention: there are two independent copies of "/account/setting/set". If the settings route is renamed and only one copy is updated, voice and video settings go to different endpoints, and one of them fails at runtime with nothing to catch it at compile time. The album paths have the same problem on a smaller scale. Four methods live under "/album", and nothing groups them except their spelling.

There is also no place to see the set of routes this module uses. To find every server route the teacher side depends on, I have to scan annotations spread between Javadoc and signatures. Some of them are in Chinese, some in English, and one method has none at all.

I want to give the interface a nested interface, Path, that holds one String constant per route, grouped by server module: album, account, work and home. Each @POST then refers to its constant, such as Path.ALBUM_LIST or Path.ACCOUNT_SETTING. Fields of an interface are implicitly public static final. A String field with a literal initializer is a compile-time constant, so it is a legal annotation value. Both settings methods will reference the single ACCOUNT_SETTING constant. The coupling the comment describes then becomes a fact of the code, and I will update that comment to say so.

I also considered plain constants directly on TeacherAPI instead of a nested type. That works too, but it mixes path strings into the namespace that callers use to get methods through APIManager.getAPI(TeacherAPI.class). A nested Path reads as a table, and from outside it is addressed as TeacherAPI.Path.WORK_COMMENT, which is unambiguous.

A second option is a shared prefix constant, such as "/album", concatenated into each path. Constant expressions allow that, but it hides the full route that a reader searching for a URL would grep for. I prefer each constant to hold the complete path exactly as the server expects it. Moving the constants to a separate class elsewhere in the package would also work, but the paths belong to this interface's job. Keeping them here means one file still describes the teacher API completely.

Retrofit only inspects the methods declared on the service interface. The eager validation it can do checks that the interface has no type parameters and extends nothing. A nested interface and constant fields do not affect either check, so proxy creation behaves as before. No method name, parameter type or return type changes. TeacherBiz still calls workComment(params.getParamMap()) and getTeacherCultivate(params.getParamMap()) with the same HashMap argument and still receives an Observable<JsonObject>.

Take setTeacherVideo as an example. Today its annotation value is the literal "/account/setting/set". After the change it is Path.ACCOUNT_SETTING, which the compiler folds to "/account/setting/set", so the request line is the same. Now take workComment. Today it uses "/work/comment/v20". After the change it uses Path.WORK_COMMENT with the value "/work/comment/v20". The version suffix stays part of the constant rather than being split out, because the server route includes it. No URL the server sees differs, so no protocol changes.

For edge cases, I have to copy every value exactly, leading slash included. The leading slash makes Retrofit resolve the path against the host root rather than the base URL's path, and that behaviour must not change. The mixed casing in "setGoodat" and "batchUploadCallback" and the hyphen in "batch-delete" are server spellings. They stay untouched in the values, even though the constant names use consistent upper snake case.

There is also the method without Javadoc, getAudioAndVideoByUid. Its route is filed under the account module because it starts with "/account". The heartbeat route is filed there for the same reason, even though it takes a raw map.

A test should reflect over TeacherAPI's declared methods, read each POST annotation's value and compare it with the literal the server expects. That guards against a typo introduced while moving strings into constants. It should also assert that setTeacherVoice and setTeacherVideo report identical values. A second check could iterate the fields of Path and confirm that every one starts with "/" and that no two constants share a value. Sharing is meant to happen through a single constant, not through duplicated values.

@@ -29,70 +29,96 @@
 
 public interface TeacherAPI {
     /**
+     * Relative paths of the teacher-side endpoints, grouped by server module. Each route is
+     * declared once here; methods that share an endpoint refer to the same constant, so a moved
+     * route only has to be changed in one line.
+     */
+    interface Path {
+        // album module
+        String ALBUM_LIST = "/album/list";
+        String ALBUM_BATCH_DELETE = "/album/photo/batch-delete";
+        String ALBUM_BATCH_UPLOAD_CALLBACK = "/album/batchUploadCallback";
+        String ALBUM_UPLOAD_CALLBACK = "/album/uploadCallback";
+
+        // account module
+        String ACCOUNT_SET_GOOD_AT = "/account/setting/setGoodat";
+        String ACCOUNT_SETTING = "/account/setting/set";
+        String ACCOUNT_AUDIO_AND_VIDEO_BY_UID = "/account/home/getAudioAndVideoByUid";
+        String ACCOUNT_HEARTBEAT = "/account/heartbeat";
+
+        // work module
+        String WORK_COMMENT = "/work/comment/v20";
+
+        // home module
+        String HOME_TEACHER_CULTIVATE = "/home/teacher/cultivate";
+    }
+
+    /**
      * 老师端 相册列表页
      */
-    @POST("/album/list")
+    @POST(Path.ALBUM_LIST)
     Observable<BaseResultBean<PhotoListResultBean>> getPhotoList(@Body PhotoListParamBean photoListParamBean);
 
     /**
      * 老师端 相册批量删除
      */
-    @POST("/album/photo/batch-delete")
+    @POST(Path.ALBUM_BATCH_DELETE)
     Observable<BaseResultBean<Object>> batchDelete(@Body BatchDeleteParamBean batchDeleteParamBean);
 
     /**
      * 老师端 相册批量上传
      */
-    @POST("/album/batchUploadCallback")
+    @POST(Path.ALBUM_BATCH_UPLOAD_CALLBACK)
     Observable<BaseResultBean<Object>> batchUploadCallback(@Body BatchUploadParamBean batchUploadParamBean);
 
     /**
      * 老师端 特质标签设置
      */
-    @POST("/account/setting/setGoodat")
+    @POST(Path.ACCOUNT_SET_GOOD_AT)
     Observable<BaseResultBean<Object>> setGoodat(@Body GoodAtParamBean goodAtParamBean);
 
 
     /**
      * 老师端 设置视频介绍跟语音介绍
      */
-    @POST("/account/setting/set")
+    @POST(Path.ACCOUNT_SETTING)
     Observable<BaseResultBean<Object>> setTeacherVoice(@Body TeacherVoiceParamBean voiceParamBean);
 
     /**
-     * Posts to the same settings path as setTeacherVoice; only the body bean differs.
+     * Posts to the same settings path as setTeacherVoice through the shared Path.ACCOUNT_SETTING
+     * constant; only the body bean differs.
      */
-    @POST("/account/setting/set")
+    @POST(Path.ACCOUNT_SETTING)
     Observable<BaseResultBean<Object>> setTeacherVideo(@Body TeacherVideoParamBean teacherVideoParamBean);
 
     /**
      * 老师端 单张相片上传回调
      */
-    @POST("/album/uploadCallback")
+    @POST(Path.ALBUM_UPLOAD_CALLBACK)
     Observable<BaseResultBean<Object>> uploadCallback(@Body UploadCallbackParamBean uploadCallbackParamBean);
 
 
-    @POST("/account/home/getAudioAndVideoByUid")
+    @POST(Path.ACCOUNT_AUDIO_AND_VIDEO_BY_UID)
     Observable<BaseResultBean<VideoListResultBean>> getAudioAndVideoByUid(@Body AudioAndVideoByUidParamBean audioAndVideoByUidParamBean);
 
     /**
      * Takes a free-form map as the body, so the field names are chosen by the caller rather than
      * fixed by a parameter bean.
      */
-    @POST("/account/heartbeat")
+    @POST(Path.ACCOUNT_HEARTBEAT)
     Observable<JsonObject> account_heartbeat(@Body HashMap<String, Object> jsonObject);
 
     /**
      * TeacherBiz.commentOnStudent builds this body from a Param map and turns the raw JsonObject
      * into a Result.
      */
-    @POST("/work/comment/v20")
+    @POST(Path.WORK_COMMENT)
     Observable<JsonObject> workComment(@Body HashMap<String, Object> jsonObject);
 
     /**
      * Called by TeacherBiz.getTeacherCultivate, which reads the listCultivate array from the
      * reply.
      */
-    @POST("/home/teacher/cultivate")
+    @POST(Path.HOME_TEACHER_CULTIVATE)
     Observable<JsonObject> getTeacherCultivate(@Body HashMap<String, Object> jsonObject);
 }
